The response helper reads the top-level data field only as an array, an object, a string or an int. Many responses carry a number that does not fit an int, such as a record id or a millisecond timestamp. Some carry a fractional amount or a plain true/false flag. Today the int reader silently narrows large numbers to wrong values and drops fractions, and callers have no way to read a boolean. The helper should also read data as a long, a double and a boolean, with the same lenient handling of missing fields as the existing readers.

The helper's data readers all work the same way. Each one parses the whole response string into a JSONObject and returns the field through one of the opt getters. For the scalar case there is only getDataInt, which returns jsonObject.optInt("data"). Its own comment explains the coercion: 3.7 gives 3, "12" gives 12, and anything else gives 0. Under that rule a fractional amount loses its fraction, and a caller has no way to see that it happened.

The larger gap is range. Server ids and millisecond timestamps routinely exceed the int range. org.json probably parses a literal such as 4294967297 into a Long, and optInt then narrows it with intValue. So for a response like {"data":4294967297}, getDataInt returns 1 today. There is no exception and no hint. A caller who wants the real value has to drop the helper and parse the string by hand, which defeats the point of the class.

Booleans are missing entirely. A response like {"data":true} can only be read through getDataString, which gives the text "true", and the caller then has to compare strings.

I want three new readers beside getDataInt: getDataLong, getDataDouble and getDataBoolean. Each follows the existing pattern exactly: build a JSONObject from the string, return optLong, optDouble or optBoolean on "data", and declare throws JSONException, so non-object text still fails as it does now. I considered widening getDataInt itself to return long. That would break every caller that assigns the result to an int, and the rule is that existing callers keep compiling and keep getting what they get. A separate method is the compatible route.

I also considered overloads that take an already parsed JSONObject to avoid re-parsing. That is a different concern from the missing types, and the header comment deliberately documents the re-parse behaviour, so I leave it alone.

Each new reader handles a missing field differently, and the comments have to say so. optLong mirrors optInt: 0 for a missing or non-numeric field. {"data":4294967297} gives 4294967297 and {"data":"12"} gives 12. optDouble returns NaN, not 0, when the field is missing or not a number. That is actually useful, because a caller can tell "absent" apart from a genuine 0.0, which the comment inside getCode notes is impossible for getCode. The comment should point to Double.isNaN. {"data":3.7} gives 3.7, where getDataInt gives 3. optBoolean returns true for a Boolean true or for the string "true" in any case. It returns false for the string "false" and for everything else, including the numbers 1 and 0 and a missing field. I want that stated plainly, because a server sending 1 for true will otherwise surprise someone.

The header comment says a missing field yields "null, 0 or an empty string". With the double and boolean readers that list becomes incomplete, so I extend it to include false and NaN, and I mention the extra types data can now be read as. The class javadoc gets a short line listing the readable types, so the Chinese summary stays in step. Each new method gets a Chinese javadoc line in the same shape as its neighbours, naming the type and the value returned when data is missing. I also extend the comment inside getDataInt to warn about out-of-range narrowing and point to getDataLong. That way someone reading the int reader learns why the long one exists.

Placement follows the file's loose grouping. getDataLong sits directly after getDataInt, since it is the int reader's wide twin. getDataBoolean follows getDataObject, and getDataDouble follows getDataString. Nothing existing changes behaviour. getDataArray, getDataInt, getDataObject, getDataString, getCode and the create methods keep their signatures and results. The map factory that the activity launcher relies on for its parameter map is untouched. No new import is needed, since only JSONObject and JSONException are involved.

A test should pin down a few cases. For the long reader: {"data":4294967297} gives 4294967297, a missing data gives 0, and {"data":"12"} gives 12. For the double reader: {"data":3.7} gives 3.7, while {"data":"x"} and {} both give NaN. For the boolean reader: true and "TRUE" give true, while 1, "yes" and a missing field give false. Each new reader should also throw JSONException for text like "[1]" or "abc", the same as the existing readers. Alongside these, a case showing that getDataInt still returns 1 for 4294967297 documents that the old behaviour is kept on purpose rather than fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Reads top-level fields of a JSON response with org.json. Each data and code getter parses the
  * whole string again and throws JSONException only for text that is not a JSON object. They use
- * the opt getters, so a missing field yields null, 0 or an empty string instead of an exception.
+ * the opt getters, so a missing field yields null, 0, false, NaN or an empty string instead of an
+ * exception. Besides an int, data can be read as a long, a double or a boolean.
  * The create methods return a new empty object or mutable map on each call.
  */
 package com.lorvavo.commnlibrary.image;
@@ -16,6 +17,7 @@
 
 /**
  * JSON解析安全工具类
+ * data字段可按数组、对象、字符串、int、long、double或boolean读取
  */
 public class SafeJsonUtils {
 
@@ -42,8 +44,19 @@
     public static int getDataInt(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // optInt coerces numbers and numeric strings: 3.7 gives 3, "12" gives 12, and anything
-        // else gives 0.
+        // else gives 0. Values outside the int range are narrowed and come back wrong; use
+        // getDataLong for ids and timestamps.
         return jsonObject.optInt("data");
+    }
+
+    /**
+     * 从JSON字符串中获取data长整数，data不存在返回0
+     */
+    public static long getDataLong(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // Coerces like getDataInt, but keeps values beyond the int range, such as millisecond
+        // timestamps: 4294967297 stays 4294967297.
+        return jsonObject.optLong("data");
     }
 
     /**
@@ -55,12 +68,32 @@
     }
 
     /**
+     * 从JSON字符串中获取data布尔值，data不存在返回false
+     */
+    public static boolean getDataBoolean(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // optBoolean accepts true and the strings "true"/"false" in any case; anything else,
+        // including the numbers 1 and 0, gives false.
+        return jsonObject.optBoolean("data");
+    }
+
+    /**
      * 从JSON字符串中获取data字符串，data不存在返回空字符串
      */
     public static String getDataString(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // Unlike getStringOrEmpty, an explicit null under data comes back as the text "null".
         return jsonObject.optString("data");
+    }
+
+    /**
+     * 从JSON字符串中获取data浮点数，data不存在返回NaN
+     */
+    public static double getDataDouble(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // Keeps the fraction that getDataInt drops: 3.7 gives 3.7. A missing or non-numeric
+        // data gives NaN rather than 0, so check the result with Double.isNaN.
+        return jsonObject.optDouble("data");
     }
 
     /**
